Once a text has been placed on the image, it cannot be corrected: long-pressing it does nothing, so a typo or wrong colour stays. Long-pressing a placed text should reopen the text input with its current wording and colour, so the user can change that text.

PhotoEditor calls onEditTextChangeListener when the user long-presses a text already on the canvas, passing the view, its wording and its colour. The present override has an empty body, so the gesture is dropped. The rest of the class is already prepared for it: the comment on editingTextView says the done-text branch edits that view when editingExistingText is true, but the view is described as set only from outside through setEditAddedTextView. What is missing is the link between the gesture and that state.

I fill in the callback instead of adding a separate edit button, because the library already reports which view was pressed, and a button would need its own way to select a text. The callback sets editingExistingText and editingTextView, then calls showTextInput with the wording and colour. Take a placed text "Crack here" in Color.RED. Today a long press on it changes nothing. With the new body, the pressed view becomes the edit target and showTextInput receives true, "Crack here" and Color.RED.

Three cases have to be ignored. A null rootView gives nothing to edit. If inTextMode is already true, reopening the input would probably replace wording the user is still typing. If layoutDrawOptions is visible, opening the text panel on top of it would probably leave two sets of options on screen once the text panel closes. In each case the callback returns before touching any state, so the long press has no effect, as today.

Two comments stop being accurate and need to change with the behaviour: editingTextView is now also set from inside the class, and textColor is no longer always white when the panel opens. A test should pin down that a long press passes the text's own wording and colour to the input, that confirming changes that text and does not add a second one, and that the gesture is ignored while the draw options are visible.

@@ -106,12 +106,12 @@
     private var bitmap: Bitmap? = null
     /**
      * The placed text view that the done-text branch edits when editingExistingText is true; set
-     * from outside through setEditAddedTextView.
+     * when a placed text is long-pressed, or from outside through setEditAddedTextView.
      */
     private var editingTextView: View? = null
     /**
-     * Colour applied to new or edited text; set back to white each time the text panel is opened
-     * or cancelled.
+     * Colour applied to new or edited text; set back to white when the text panel is opened for a
+     * new text or cancelled, and to the text's own colour when a placed text is opened for editing.
      */
     var textColor: Int = Color.WHITE
 
@@ -295,7 +295,17 @@
                             .Builder(this@ImageEditorActivity, binding.photoEditorView)
                             .build()
             photoEditor.setOnPhotoEditorListener(object : OnPhotoEditorListener {
+                // Called when a placed text is long-pressed; reopens the input with its wording
+                // and colour. Ignored while text is being typed or the draw panel is open, so only
+                // one panel is in use at a time.
                 override fun onEditTextChangeListener(rootView: View?, text: String?, colorCode: Int) {
+                    if (rootView == null || inTextMode
+                            || binding.layoutDrawOptions.visibility == View.VISIBLE) {
+                        return
+                    }
+                    editingExistingText = true
+                    editingTextView = rootView
+                    showTextInput(true, text, colorCode)
                 }
 
                 override fun onAddViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
